The unregister callback gets the wrong value in its token argument. On success it receives the raw response string from the push server instead of the token that was unregistered. On failure it always receives null. So a caller cannot tell which device token the outcome is about, for example to drop it from its own records or retry it later.

The callback should receive the cached device token on both success and failure, as the app knows it, without the tenant suffix. When nothing was cached it should still receive null. The token sent to the server must not change.

Today `execute` reads the cached token through `pushInstance.getLatestToken()` into a plain local `token`. When a tenant is set it appends "#tenant=" plus the tenant id to that same variable, then builds an `UnregisterTokenRequest` from the push type and the mutated `token`. In the anonymous `ApiCallback`, `onSuccess` hands the server's `response` string to `notifyResult` as the token. `onFailure` hands over null. The comments on both branches state this openly, so the behaviour is deliberate, but it makes the callback's second argument useless to anyone who wants to know which token was affected.

The likely reason is mechanical. `token` is reassigned by the `+=` for the tenant suffix, so it is not final and the anonymous inner class cannot capture it. Passing `response` is the nearest string at hand inside `onSuccess`. That is the actual cause: one variable serves two roles, the value the app cached and the value the server knows.

So I'll keep the two apart. The cached token becomes `final String token`, which the anonymous class can capture. The value sent over the wire becomes its own final local, `requestToken`, produced by a small private helper, `buildRequestToken`. The helper returns the token unchanged without a tenant and appends the "#tenant=" suffix with one. It concatenates exactly what the old `token += ("#tenant=" + tenant.getId())` did, so the request body does not change. That matters because the server matches the suffixed form that RegisterTokenFlow registered.

I considered a simpler fix: keep the mutable variable and copy it into a final local after the suffix is applied. That would report "abc#tenant=t1" to the caller. I don't want that. The suffix is a wire-format detail of how tenants are encoded for the server. The app itself only ever sees the plain device token from `getLatestToken()`, and that is the value a caller can compare against or clear. The instance owns the cache and creates this flow with its own anonymous `UnregisterTokenCallback` before calling `flow.execute()`, so it probably forwards or uses this token. An un-suffixed device token is what it can make sense of.

A helper is a little more than strictly needed, but it gives the suffix rule one named place with its example. It also leaves `execute` reading as "cached token, request token, request". The old inline comment with the "abc" / "t1" example moves onto the helper's Javadoc instead of being lost.

For failures, the callback will now receive the cached token too, alongside the unchanged `PushResult(104, e.getMessage(), e)`. A failed unregistration is exactly when a caller needs to know which token is still live on the server, for example to retry. Null gives it nothing. The code, message and cause stay as they are.

The early path does not change in behaviour. When `TextUtils.isEmpty(token)` holds, it still reports `PushResult.SUCCESS` with "Already a token has been unregistered." and a null token, and makes no network call. Its comment, though, currently says callers cannot tell this case apart from a real unregistration by the code alone. That is still true of the code, but after this change the null token does tell them. A real unregistration now always carries a non-empty token, so I'll extend that comment. The file header also gains a sentence on what the callback's token argument holds. The `notifyResult` Javadoc gains a note on its `token` parameter, so that no comment in the file describes the old response-as-token behaviour.

Take a cached token "abc" with tenant id "t1". Today the request carries "abc#tenant=t1". On success the callback gets whatever string the server returned, and on failure it gets code 104 and null. Afterwards the request still carries "abc#tenant=t1". On success the callback gets `PushResult.newSuccess()` and "abc", and on failure it gets code 104 with the exception's message and "abc". Without a tenant, the request carries "abc" both before and after. The reported token changes from the response string (or null) to "abc".

One edge case stays as it was: a tenant whose `getId()` returns null or empty. The concatenation yields "abc#tenant=null" or "abc#tenant=", exactly as before. The request format must match what registration produced, and I have no basis here for changing it, so the helper mirrors the old expression exactly.

Callers will notice one thing. Anyone reading the response body out of the success callback's token argument loses it. That is the point of the fix: the argument is named and typed as a token, and the response was only there by accident of variable capture. The rest holds. The result codes and messages are the same, every result is still posted through `UiThreadHelper.runOnUiThread`, and the no-token path still skips the network. The instance's construction of the flow with context, itself, tenant and a callback is untouched, so it compiles as before.

A test should pin down several things. With a tenant, the request is built from the suffixed token while a successful callback receives the bare cached token. A failure reports code 104 together with the same bare token. Without a tenant, both values equal the cached token. With no cached token, the callback fires with SUCCESS, the explanatory message and a null token, and no request is made. Asserting that the success token is never the response string guards against the old behaviour returning.

@@ -4,6 +4,9 @@
  * tenant id when a tenant is set, and sends one UnregisterTokenRequest through a PushApiClient
  * built for the configured service zone and app key. When no token is cached, it reports success
  * without any network call.
+ *
+ * The callback's token argument is the cached device token, without any tenant suffix, both when
+ * the server call succeeds and when it fails. It is null only when no token was cached.
  */
 package com.pridalio.android.push.flow;
 
@@ -55,44 +58,45 @@
     public void execute() {
         ToastPushConfiguration configuration = pushInstance.getConfiguration();
 
-        String token = pushInstance.getLatestToken();
+        final String token = pushInstance.getLatestToken();
         if (TextUtils.isEmpty(token)) {
             // No cached token is treated as already unregistered: the result uses the SUCCESS code
             // with an explanatory message and a null token. Callers cannot tell this apart from a
-            // real unregistration by the code alone.
+            // real unregistration by the code alone; the null token, however, tells them, since a
+            // real unregistration always reports the cached token.
             notifyResult(new PushResult(PushResult.SUCCESS, "Already a token has been unregistered."), null);
             return;
         }
 
-        // Uses the same "#tenant=" suffix that RegisterTokenFlow registered, e.g. "abc" with
-        // tenant id "t1" becomes "abc#tenant=t1".
-        if (tenant != null) {
-            token += ("#tenant=" + tenant.getId());
-        }
+        // The server knows the token under the name it was registered with, which carries the
+        // tenant suffix when a tenant is set. The cached token itself stays unchanged so that it
+        // can be reported back through the callback.
+        final String requestToken = buildRequestToken(token);
 
         // Argument order here is push type then token, the reverse of QueryTokenInfoRequest's
         // constructor.
-        UnregisterTokenRequest unregisterTokenApiRequest = new UnregisterTokenRequest(pushInstance.getPushType(), token);
+        UnregisterTokenRequest unregisterTokenApiRequest = new UnregisterTokenRequest(pushInstance.getPushType(), requestToken);
         PushApiClient apiClient = new PushApiClient(context, configuration.getServiceZone());
         apiClient.request(configuration.getAppKey(), unregisterTokenApiRequest, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // On success the server's response string, not the token, is passed as the
-                // callback's token argument.
-                notifyResult(PushResult.newSuccess(), response);
+                // On success the cached device token that was unregistered is reported, without
+                // the tenant suffix sent to the server.
+                notifyResult(PushResult.newSuccess(), token);
             }
 
             @Override
             public void onFailure(ToastPushException e) {
-                // Any API failure becomes code 104 with the exception's message and cause, and a
-                // null token.
-                notifyResult(new PushResult(104, e.getMessage(), e), null);
+                // Any API failure becomes code 104 with the exception's message and cause, and the
+                // cached device token that could not be unregistered.
+                notifyResult(new PushResult(104, e.getMessage(), e), token);
             }
         });
     }
 
     /**
      * The callback is always posted to the UI thread, including for the early no-token result.
+     * The token is the cached device token the result concerns, or null when none was cached.
      */
     private void notifyResult(@NonNull final PushResult result, @Nullable final String token) {
         UiThreadHelper.runOnUiThread(new Runnable() {
@@ -101,6 +105,19 @@
                 callback.onUnregister(result, token);
             }
         });
+    }
+
+    /**
+     * Returns the token as it was registered with the push server. With a tenant set, the same
+     * "#tenant=" suffix that RegisterTokenFlow registered is appended, e.g. "abc" with tenant id
+     * "t1" becomes "abc#tenant=t1". Without a tenant the token is returned unchanged.
+     */
+    @NonNull
+    private String buildRequestToken(@NonNull String token) {
+        if (tenant == null) {
+            return token;
+        }
+        return token + ("#tenant=" + tenant.getId());
     }
 
     private void logError(@NonNull String operation,
